A thread property does not always come back from ProcessProperties the way it was set. If a value contains a ';', get(name) returns only the part before it, and the rest can turn up as a separate property or linger after the value is replaced. Setting a property to null when it is not set stores the text "null" instead of leaving it unset.

get(name) should return exactly the value last set, or null after a null. Text inside a value must never act as another property. The combined string from get() keeps its name=value;name=value shape, though ';' and '%' inside values may appear encoded there.

The class keeps all properties of a thread in one string of name=value pairs joined by ';'. That works only as long as no value contains the joining character, and nothing in set makes sure of it: both the branch for an empty string and the append at the end write name + '=' + value as it comes. Once written, a ';' from a value looks exactly like one between two pairs, so the reader has no way to tell them apart.

Take a thread that holds "a=1" and calls set("messageName", "load;step=2"). Today the string becomes "a=1;messageName=load;step=2". get("messageName") then gives "load", and get("step") gives "2" although nobody set that name. If the caller goes on to set messageName to "save", only the matching pair is replaced, and the result is "a=1;messageName=save;step=2", with the stray step pair still there.

The null case is a second way to get back something other than what was set. Inside the loop a null value already means removal, because the matching pair is skipped. But when the string is empty, set("messageName", null) stores "messageName=null", and get("messageName") returns the four-letter text "null". The same happens at the end of set when other pairs exist and the name is not among them. Storage reads messageName through get(name), and any null check on such a result would be fooled.

I want to keep the single string as the storage. Holding a map per thread would also solve this, but it would mean replacing nearly all of the class and building the joined string anew for get(), all to fix one ambiguous character. The smaller step is to make sure that a stored value never contains a ';'. I write it as %3B, and '%' itself as %25, so that a value which already contains the text %3B stays distinguishable. Rejecting such values with an exception would be simpler still, but it would break callers for passing a perfectly ordinary string.

The order of the two replacements matters. When encoding, '%' has to go first, otherwise the '%' of a freshly written %3B would be encoded again. When decoding, %3B goes first and %25 last. A literal "%3B" in a value is stored as "%253B"; that text does not contain the sequence %3B, so the first decoding step leaves it alone and the second restores "%3B". Every '%' in an encoded value is followed by 25 or 3B, so there is no malformed input to deal with.

With this in place the first example stores "a=1;messageName=load%3Bstep=2". get("messageName") returns "load;step=2", get("step") returns null, and setting "save" afterwards leaves "a=1;messageName=save". An '=' in a value needs no treatment, since the value is everything after the first '=' of its pair. I leave it unencoded so that the joined string changes no more than it must.

In set I build the encoded pair once at the top, or null when the value is null, and use it in all three places that write one. The empty branch then stores it only if there is one, and the final append runs only when the name was not found and there is a pair to add. So set("messageName", null) on an empty string leaves it empty, and on "a=1" it leaves "a=1". The text "null" passed as a real string is still stored and returned as such.

Two effects reach callers. Whoever parses the result of get() directly sees %3B and %25 where a value contains ';' or '%'; values without those characters look as before. And code that deliberately packs several pairs into one value, to set them in a single call, no longer gets separate properties. That is precisely the confusion I want to end, but it still has to be checked that nobody relies on it. Names are stored as given; they are probably fixed identifiers, so I only document that they should contain neither ';' nor '='.

Tests should set and read back "load;step=2", a lone ";", "100%", the literal "%3B", "x=y" and the empty string, each next to another property that must stay untouched. One should replace a value containing ';' and check that get() shows no remnant. For null, I would cover the empty string, a missing name beside an existing pair, and an existing name, expecting null from get(name) each time and no "null" text in get().

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread properties as one string of name=value pairs joined by ';' in a ThreadLocal, so
  * each thread sees only its own pairs. get(name) scans the pairs for the first matching name, and
- * set rebuilds the whole string, replacing, removing or appending one pair.
+ * set rebuilds the whole string, replacing, removing or appending one pair. Inside that string a
+ * ';' in a value is written as %3B and a '%' as %25, so no part of a value can be taken for another
+ * pair; get(name) turns both back.
  */
 package zenvizo.process;
 
@@ -21,6 +23,10 @@
         }
     };
 
+    /**
+     * Returns all pairs of the calling thread as one string, or an empty string if there are none.
+     * Values appear in their stored form, with ';' as %3B and '%' as %25.
+     */
     public static String get() {
         return threadProp.get();
     }
@@ -34,17 +40,41 @@
             // e.g. "a=1;b=x=y" gives "x=y" for name "b".
             if (sep > 0) {
                 if (name.equals(tok.substring(0, sep))) {
-                    return tok.substring(sep + 1);
+                    return decodeValue(tok.substring(sep + 1));
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Writes a value so that it holds no ';'. The '%' has to go first, or the '%' of a fresh %3B
+     * would be encoded once more.
+     */
+    private static String encodeValue(String value) {
+        return value.replace("%", "%25").replace(";", "%3B");
+    }
+
+    /**
+     * Reverses encodeValue. A literal "%3B" in a value is stored as "%253B", so turning %3B back
+     * first does not touch it.
+     */
+    private static String decodeValue(String value) {
+        return value.replace("%3B", ";").replace("%25", "%");
+    }
+
+    /**
+     * Sets one property of the calling thread. The value may hold any characters; the name should
+     * hold neither ';' nor '='. A null value removes the property, if it is set at all.
+     */
     public static void set(String name, String value) {
+        String pair = value == null ? null : name + '=' + encodeValue(value);
         String exists = get();
         if (exists == null || exists.length() == 0) {
-            threadProp.set(name + '=' + value);
+            // With nothing stored, a null value has nothing to remove.
+            if (pair != null) {
+                threadProp.set(pair);
+            }
         }
         else {
             boolean first = true, didit = false;
@@ -60,7 +90,7 @@
                     if (value == null) {
                         continue;
                     }
-                    tok = name + '=' + value;
+                    tok = pair;
                 }
                 if (!first) {
                     sb.append(';');
@@ -68,12 +98,13 @@
                 sb.append(tok);
                 first = false;
             }
-            // A name not yet present is appended as a new last pair.
-            if (!didit) {
+            // A name not yet present is appended as a new last pair, unless the value is null and
+            // there is nothing to add.
+            if (!didit && pair != null) {
                 if (!first) {
                     sb.append(';');
                 }
-                sb.append(name + '=' + value);
+                sb.append(pair);
             }
             threadProp.set(sb.toString());
         }
